The coin detail header invents figures when the response leaves them out. A missing or unreadable change percentage shows up as a rise of "+0.0%" with the rise colour, a missing quote coin puts the word "null" after the price, and a 24h turnover that cannot be worked out is displayed as zero. Users cannot tell these from real market data. A change or turnover that is not known should not be shown at all, while its place in the layout stays, and a price without a quote coin should appear as the bare number. Genuine zeros and complete responses must look as they do today.

The header treats "no data" and "zero" as the same thing. For the change percentage, `ratio` starts at 0 and keeps that value when `Float.valueOf(pi.getChang())` throws, whether because `chang` is null or because it is not a number. The lines below cannot tell the two cases apart, and since `ratio >= 0` holds for the fallback, the result is a confident "+0.0%" on `bg_coin_ratio_rise`. Someone looking at a market screen reads that as a flat or slightly positive pair, which the response never said.

The turnover has the same flaw. `priceTurnover` starts at `0d`, and the broad catch covers a null `pi`, a null `tcoin_info` and any unreadable factor. Whatever the cause, the zero goes on to `CoinPriceFormatter.calculateCoinPriceWithSuffix`, which probably renders it as an ordinary zero amount. The price goes wrong in a slightly different way: the number parses, and then `pi.getTcoin()` is concatenated unconditionally, so a null quote coin becomes the literal text "null" after the digits.

Changing the fallback number would not help, because any float or double I choose could also be a real reading. I need a state that no reading can produce, so both locals become boxed and start as null. The catch blocks can stay as they are, since they already leave the variable at its initial value; only the meaning of that value changes. A separate boolean for each figure would also work, but it would have to be kept in step with the number, and null says the same thing in one variable.

For what to show instead, the dollar price just above the turnover sets the pattern: an empty value blanks the field and the label stays. I follow that for the turnover, so "24H成交额" keeps its place with nothing beside it. The change percentage is a coloured badge, and an empty text would probably still leave a patch of rise or fall colour. Clearing the background and writing a dash is the other option, but the text colour is presumably chosen for the coloured badge and might be hard to read without it. Making the view invisible avoids both problems and, unlike gone, keeps its space so neighbouring views do not move. The branch with a value sets it visible again, so a later bind with good data brings the badge back.

Some values make this concrete. With `chang` null, the present lines give "+0.0%" on the rise background; the new ones hide the badge. With `chang` "0", `ratio` is 0.0 and both give "+0.0%" with the rise background, which is right because the zero was actually sent. "-2.5" still gives "-2.5%" on the fall background. I keep `Float` rather than moving to `Double`, so that long decimals print with the same digits as before.

For the price, "0.00012300" with a null `tcoin` comes out today as "0.000123null" and becomes "0.000123". With `tcoin` "BTC" it is "0.000123BTC" either way. An empty `tcoin` already adds nothing, and a price that does not parse still falls through to the raw string with no suffix, because the exception is thrown before the suffix is reached.

For the turnover, volume "1000", price "0.5" and quote coin price "2" multiply to 1000 and reach the formatter as now. With a null `tcoin_info` the product is never assigned, and the field goes blank where the formatter was handed 0. A volume of "0" is a real reading, so it still goes through the formatter. The three comments that describe falling back to zero have to change along with the behaviour.

`CoinMarketFragment` and `CoinMarketOptionFragment` open this screen through an `Intent` and need nothing new. A test should pin the pairs that used to look alike: `chang` null against "0", and a missing `tcoin_info` against a volume of "0". It should also check a price with and without a quote coin, and bind a missing change followed by a valid one to confirm that the badge returns.

@@ -141,20 +141,27 @@
                     tvCoinName.setText(pi.getName());
                 }
 
-                float ratio = 0;// 上涨或下跌幅度
+                Float ratio = null;// 上涨或下跌幅度, null 表示没有数据
                 try {
                     // A null chang throws NullPointerException and a non-numeric one throws
-                    // NumberFormatException; both are caught, and ratio stays 0.
+                    // NumberFormatException; both are caught, and ratio stays null.
                     ratio = Float.valueOf(pi.getChang()); // 上涨比例
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Non-negative values get an explicit plus sign: chang "3" gives "+3.0%", "-2.5"
-                // gives "-2.5%", and an unparsable value gives "+0.0%" with the rise background.
-                tvCoinRatio.setText((ratio >= 0 ? "+" + ratio : ratio + "") + "%"); // 上涨或下跌幅度
-                tvCoinRatio.setBackgroundResource(ratio >= 0 ?
-                        R.drawable.bg_coin_ratio_rise :
-                        R.drawable.bg_coin_ratio_fall); // 背景颜色随涨跌变换
+                if (ratio != null) {
+                    // Non-negative values get an explicit plus sign: chang "3" gives "+3.0%" and
+                    // "-2.5" gives "-2.5%".
+                    tvCoinRatio.setText((ratio >= 0 ? "+" + ratio : ratio + "") + "%"); // 上涨或下跌幅度
+                    tvCoinRatio.setBackgroundResource(ratio >= 0 ?
+                            R.drawable.bg_coin_ratio_rise :
+                            R.drawable.bg_coin_ratio_fall); // 背景颜色随涨跌变换
+                    tvCoinRatio.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown change is not a rise of zero, so the badge is hidden; INVISIBLE
+                    // keeps its space in the header.
+                    tvCoinRatio.setVisibility(View.INVISIBLE);
+                }
 
                 tvPriceType.setText(pi.getMarket() + "的" + pi.getFcoin() + "价格"); // exchanger | f_coin | 价格
 
@@ -165,7 +172,11 @@
                         // becomes "0.000123" before tcoin is appended; if parsing fails, the raw
                         // price is shown without the tcoin suffix.
                         DecimalFormat format = new DecimalFormat("#.########");
-                        price = format.format(Double.valueOf(pi.getPrice())) + pi.getTcoin();
+                        price = format.format(Double.valueOf(pi.getPrice()));
+                        // Without a tcoin the bare number is shown.
+                        if (!TextUtils.isEmpty(pi.getTcoin())) {
+                            price += pi.getTcoin();
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -183,11 +194,11 @@
                 tvCoinPriceDollar.setText("");
             }
             tvCoinPriceTotal.setText("24H成交额");// 24H成交额
-            double priceTurnover = 0d;
+            Double priceTurnover = null;// null 表示无法计算
             try {
                 // Turnover is pair volume times pair price times the tcoin's own price, e.g. 1000
                 // × 0.5 × 2 = 1000. A null pi or tcoin_info, or any unparsable number, throws
-                // inside the try and leaves the value at 0.
+                // inside the try and leaves the value null.
                 priceTurnover = (Double.valueOf(pi.getTotal_volume()) *
                         Double.valueOf(pi.getPrice()))
                         * (Double.valueOf(pi.getTcoin_info().getPrice()));
@@ -195,7 +206,13 @@
                 e.printStackTrace();
             }
 
-            tvCoinPriceTurnover.setText(CoinPriceFormatter.calculateCoinPriceWithSuffix(priceTurnover));// 24h成交额
+            // An unknown turnover blanks the field, like the US-dollar price above; a real zero is
+            // still formatted and shown.
+            if (priceTurnover != null) {
+                tvCoinPriceTurnover.setText(CoinPriceFormatter.calculateCoinPriceWithSuffix(priceTurnover));// 24h成交额
+            } else {
+                tvCoinPriceTurnover.setText("");
+            }
 
             // some button state default.
             if (coinInfo.getPair_info() != null && coinInfo.getPair_info().getMark_status() > 0) {
